The pairing screen compares the age of its token with the validity period only when the screen is created. If someone keeps the screen open, or leaves it and comes back later, it goes on showing a code that has already expired, and a friend who scans it holds a stale token. The screen should fetch a new token and redraw the code when the current one expires while the screen is in the foreground, or on return if it expired in the meantime. Nothing should be fetched for this purpose while the screen is in the background. Once a new token has arrived, sharing must not hand out the previous token's link.

The comment on lastTokenTime describes the gap: the fetch time is compared with TOKEN_VALIDITY_MS in onCreate and nowhere else. onResume only renews the bus subscription, and onPause only dismisses the progress dialog and releases that subscription. An activity that stays alive past the validity period therefore never looks at lastTokenTime again, and the code on the screen outlives its token. Recreating the activity is what brings the check back, and a user has no reason to know that.

I want a one-shot timer that runs for the time the token has left and then calls requestToken. A periodic check would also work, but it would either wake up often for nothing or leave an expired code visible until the next tick. After a network failure it would also repeat the error snackbar at every tick. The rx Observable is already used here, so Observable.timer observed on the main thread fits, and the only new import is TimeUnit.

The timer belongs to the resumed state. onResume starts it and onPause cancels it, so a screen in the background does not keep fetching tokens. A token can still arrive while the activity is paused, because a request that is already running is not stopped by onPause. For that reason I keep a resumed flag and start no timer from the success callback when it is false. The next onResume then computes the delay from lastTokenTime, which the callback has already stored.

Take a validity of 900000 ms and a token fetched at time T. If the user returns at T + 600000, the present onResume does nothing about the token, and the code simply stays after it expires. With the timer, the delay is 300000 ms, so a new token is requested at about T + 900000. If the user returns at T + 960000, the present code still leaves the expired code on the screen. The new calculation gives -60000, which is clamped to 0, so the request starts at once. I also cap the delay at the validity period, so that setting the wall clock back cannot postpone the refresh beyond that.

There is one overlap to handle. When onCreate finds an expired restored token it probably calls requestToken itself, and onResume follows before the answer arrives, with lastTokenTime still old. The zero delay would then start a second request beside the first. Keeping the token request in a subscription field, and returning early while that field is set, prevents this. Both callbacks clear the field. They arrive through the main thread scheduler, so on a device they run after the assignment. Having the field also lets onDestroy cancel a token request, which today is not possible because the result of subscribe is discarded.

The short link needs care as well. The success callback currently replaces lastToken but leaves lastShortUrl alone until the new link arrives, so for a while the cached link belongs to the previous token. With refreshes happening on an open screen, that mismatch becomes easier to hit. I clear lastShortUrl when the new token is stored and unsubscribe any older link request, so that a late answer cannot put the old link back. createShortLink runs straight afterwards and supplies the right one.

Failure stays modest. The error callback still logs and shows the same snackbar, and it starts no new timer. The old code remains visible, and because its fetch time is unchanged, the next onResume tries again. Without a display name requestToken still returns before fetching, and its comment should now say that the button and the code stay as they are. If no token has ever arrived, onResume schedules nothing, so a failed first fetch is treated as it is today.

A test should control both the main thread scheduler and the timer's scheduler. It should pin down that expiry while resumed leads to exactly one fetch, that expiry while paused leads to none until the screen resumes, and that resuming during a running request does not start another. It should also check that lastShortUrl is empty between the arrival of a new token and the arrival of its link.

@@ -38,6 +38,7 @@
 import app.events.FriendAddedEvent
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
 import retrofit2.Retrofit
@@ -78,10 +79,20 @@
 
     private var lastToken: String? = null
     /**
-     * Wall-clock millis when lastToken was fetched, compared with TOKEN_VALIDITY_MS in onCreate.
+     * Wall-clock millis when lastToken was fetched, compared with TOKEN_VALIDITY_MS in onCreate
+     * and scheduleTokenRefresh.
      */
     private var lastTokenTime: Long = 0
     private var eventSubscription: Subscription? = null
+    /**
+     * Set only while a token request is running, so that no second one starts beside it.
+     */
+    private var tokenSubscription: Subscription? = null
+    /**
+     * Timer that replaces the token when it expires; it runs only while the screen is resumed.
+     */
+    private var refreshSubscription: Subscription? = null
+    private var resumed = false
 
     lateinit var shareButton: Button
     private var progressDialog: ProgressDialog? = null
@@ -251,23 +262,45 @@
     }
 
     private fun requestToken() {
-        // Without a display name nothing is fetched, so the share button stays disabled and no
-        // code is shown.
+        // Without a display name nothing is fetched, so the share button and the code stay as
+        // they are.
         val name = userService.displayName ?: return
+        // onResume can find the token expired while an earlier request is still running.
+        if (tokenSubscription != null) return
         // On success the token is stored with its time for reuse after recreation and drawn as a
         // QR code. It is also turned into a short link right away, so a later share press can find
         // the link cached.
-        dataService.fetchPairingToken().observeOn(AndroidSchedulers.mainThread()).subscribe({ token ->
+        tokenSubscription = dataService.fetchPairingToken().observeOn(AndroidSchedulers.mainThread()).subscribe({ token ->
+            tokenSubscription = null
             shareButton.isEnabled = true
             lastToken = token
             lastTokenTime = System.currentTimeMillis()
+            // Any link cached or still being made belongs to the previous token.
+            lastShortUrl = null
+            shortLinkSubscription?.unsubscribe()
             showShareCode(token)
 
             createShortLink(token, name)
+            scheduleTokenRefresh()
         }, { ex ->
+            tokenSubscription = null
             Logger.error("error", ex)
             showSnackbar(R.id.friendsView, getString(R.string.error_network_problem), Snackbar.LENGTH_SHORT)
         })
+    }
+
+    private fun scheduleTokenRefresh() {
+        refreshSubscription?.unsubscribe()
+        // A token that arrives while the screen is paused is scheduled by the next onResume.
+        if (!resumed || lastToken == null) return
+
+        // With a validity of 900000 ms, a token fetched at time T gives a delay of 300000 at T +
+        // 600000 and of 0 at T + 960000. The upper bound matters only if the clock was set back.
+        val delay = (lastTokenTime + TOKEN_VALIDITY_MS - System.currentTimeMillis())
+            .coerceIn(0L, TOKEN_VALIDITY_MS.toLong())
+        refreshSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { requestToken() }
     }
 
     private fun urlObservable(): Observable<String> {
@@ -381,8 +414,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels pending short-link and add-friend requests so their callbacks do not touch a
-        // destroyed activity.
+        // Cancels pending token, short-link and add-friend requests so their callbacks do not
+        // touch a destroyed activity.
+        tokenSubscription?.unsubscribe()
         shortLinkSubscription?.unsubscribe()
         friendAddSubscription?.unsubscribe()
     }
@@ -403,10 +437,15 @@
         // released too, so friend-added snackbars appear only while the screen is resumed.
         dismissProgress()
         eventSubscription?.unsubscribe()
+        // No token is refreshed in the background; onResume catches up on one that expired.
+        resumed = false
+        refreshSubscription?.unsubscribe()
     }
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        scheduleTokenRefresh()
         // This pairs with the unsubscribe in onPause, so each resume holds exactly one bus
         // subscription.
         eventSubscription = bus.subscribeKClass(FriendAddedEvent::class) {
